An AdminOrderHistory entry records which state an order moved to and when, but nothing turns a list of entries into an answer to the usual follow-up: how long did the order stay in a given state? Every caller has to sort, pair and subtract the timestamps itself. Offer a public way on this class to total that time, given the entries in any order, a state and an end moment. Repeated visits add up, later entries do not count, and a stretch whose next entry contradicts it is left out rather than guessed. Existing behaviour and the serialized form stay unchanged.

The class holds one step of an order's history: `to`, `actorType` and `occurredAt`, then an optional previous state, actor id and reason. Everything needed to measure time in a state is there, but only as raw public fields. The header describes construction, equality, hashing and printing, and nothing that relates one entry to another.

The gap is that an entry only marks a beginning. Its end lies in the next entry's `occurredAt`, or in "now" if there is no next entry. A caller who wants a duration must therefore put the list in order, find each entry's successor, decide what closes the last stretch, and add up repeated visits. Each of those steps is easy to get slightly wrong, and two screens doing it separately could show different figures for the same order.

I want a single static method here that takes the list, the state and an end moment, and returns a `Duration`. The alternative the fields suggest is a public helper giving the time between two entries. That is smaller, but it leaves ordering, pairing and the open last stretch with the caller, which is where the mistakes are. I keep the two-entry arithmetic as a private step and expose only the total.

The end moment is a parameter, not a call to the clock. An order still sitting in a state needs some closing point, and the caller knows whether that is the present or the end of a reporting period. It also keeps the result a pure function of its inputs, so it can be tested with fixed timestamps. Entries later than that moment contribute nothing, and a stretch that runs past it is cut there.

For ordering I copy the list and sort the copy, because the caller's list may be immutable or already bound to a view. The comparator uses `OffsetDateTime.timeLineOrder()`, not the natural order. The natural order falls back to the local date-time when two instants are equal, so two entries at the same instant written with different offsets could be reordered for no real reason. The timeline order treats them as equal, and the stable sort leaves them as supplied.

That does leave one limit. If two entries share an instant and the caller supplies the newest first, nothing in the timestamps says which came first, and the later one may be taken as the earlier. I could try to untangle such ties through `from`, but cycles and missing values make that guesswork. I state in the method's comment that entries at the same instant are taken in list order, so a caller with a newest-first list knows what to do.

The more interesting case is `from`. If an entry says the order left a different state from the one the preceding entry moved it to, some move between them is unrecorded. The order certainly left the earlier state somewhere in that interval, but the moment is unknown. Crediting the whole interval overstates the time, so I leave that stretch out. The total is then a figure the entries support, possibly too low but not invented. The same rule holds when the contradicting entry lies after the end moment, since the order may already have moved on by then.

A null `from` is different. The field is optional, so null says only that no previous state was given; it contradicts nothing. I let such an entry follow any other. Treating null as a mismatch would drop perfectly usable stretches. That distinction is easy to lose later, so I put a short comment on the field itself.

Take an order that moves to "paid" at 10:00 and then, with `from` set to "paid", to "shipped" at 12:30 on the same day, all in one offset. Today the object offers the two timestamps and the caller does the rest. With an end moment of 14:00, the new method gives `PT2H30M` for "paid" and `PT1H30M` for "shipped", whichever way round the two entries are passed. With an end moment of 11:00 it gives `PT1H` for "paid" and zero for "shipped".

Now let the second entry move to "delivered" with `from` set to "shipped", still at 12:30. Plain subtraction credits "paid" with two and a half hours, although the entries themselves say the order was in "shipped" before 12:30. The new method returns zero for "paid" in that case, and with an end moment of 14:00 it returns `PT1H30M` for "delivered", because nothing after that entry disputes it. Asking for "shipped" also returns zero, since no entry records when it began.

The rest of the class needs little. The comparator is a private static assigned next to `childSerializers` in the static block, so the serializer array keeps its six slots and no instance field is introduced; the serialized shape has no reason to move. State names are compared exactly, with the same `Intrinsics.areEqual` that the class already imports, because I have no basis here for folding case or mapping aliases. `Duration` and the collection types come from the standard library and only need imports.

Tests should pin the two examples above, with the list in both orders and the input list checked to be unmodified afterwards. Beyond those, I want an empty list giving `Duration.ZERO`, a state visited twice giving the sum of both visits, a null `from` on the second entry still counting the first stretch, an entry exactly at the end moment giving zero, and two entries with different offsets measured by instant and not by local time. A tie at one instant, supplied oldest first, should credit the remaining time to the second entry.

@@ -3,12 +3,19 @@
  * an optional previous state, actor id and reason. Instances are built by the serialization
  * constructor, which receives a bit mask of the fields actually read. Equality, hashing and
  * printing each go field by field.
+ *
+ * A list of entries also reads as a timeline: each entry holds the order in its to state until the
+ * next one, and timeInState totals that time for a chosen state.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminOrderAllOfHistory$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -19,9 +26,18 @@
      * has a serializer, which is created lazily in PUBLICATION mode; the other slots are null.
      */
     public static final LazySerializer[] childSerializers;
+    /**
+     * Orders entries by instant alone, so entries at the same instant compare as equal even when
+     * their offsets differ.
+     */
+    private static final Comparator<AdminOrderHistory> CHRONOLOGICAL;
     public final String to;
     public final String actorType;
     public final OffsetDateTime occurredAt;
+    /**
+     * The state the order left, or null when the entry does not say. Null contradicts nothing, so
+     * such an entry may follow any other.
+     */
     public final String from;
     public final String actorId;
     public final String reason;
@@ -29,6 +45,7 @@
     static {
         OrderSerializerSupplier factory = new OrderSerializerSupplier((byte) 3);
         childSerializers = new LazySerializer[]{null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null, null};
+        CHRONOLOGICAL = Comparator.comparing(entry -> entry.occurredAt, OffsetDateTime.timeLineOrder());
     }
 
     /**
@@ -60,6 +77,28 @@
         } else {
             this.reason = str5;
         }
+    }
+
+    /**
+     * Tells whether next can directly follow this entry. If next names a previous state other than
+     * this entry's to, a move between the two was not recorded.
+     */
+    private boolean leadsTo(AdminOrderHistory next) {
+        return next.from == null || Intrinsics.areEqual(this.to, next.from);
+    }
+
+    /**
+     * Time from this entry to next, cut at until. A null next means the state lasts up to until.
+     */
+    private Duration heldUntil(AdminOrderHistory next, OffsetDateTime until) {
+        OffsetDateTime end = until;
+        if (next != null && next.occurredAt.isBefore(until)) {
+            end = next.occurredAt;
+        }
+        if (!this.occurredAt.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.occurredAt, end);
     }
 
     public final boolean equals(Object obj) {
@@ -111,4 +150,27 @@
         TextBuilders.appendValueStrings(m, this.occurredAt, ", from=", this.from, ", actorId=");
         return AppUtils.appendStringsAndBuild(m, this.actorId, ", reason=", this.reason, ")");
     }
+
+    /**
+     * Totals the time one order spent in state, up to until, over all its visits to that state.
+     * The entries may come in any order and the list is left untouched; entries at the same
+     * instant are taken in list order. A stretch is left out when the next entry names a different
+     * previous state, because the moment the order really left is then unknown.
+     */
+    public static Duration timeInState(List<AdminOrderHistory> history, String state, OffsetDateTime until) {
+        List<AdminOrderHistory> ordered = new ArrayList<>(history);
+        ordered.sort(CHRONOLOGICAL);
+        Duration total = Duration.ZERO;
+        for (int i = 0; i < ordered.size(); i++) {
+            AdminOrderHistory entry = ordered.get(i);
+            if (!Intrinsics.areEqual(entry.to, state)) {
+                continue;
+            }
+            AdminOrderHistory next = i + 1 < ordered.size() ? ordered.get(i + 1) : null;
+            if (next == null || entry.leadsTo(next)) {
+                total = total.plus(entry.heldUntil(next, until));
+            }
+        }
+        return total;
+    }
 }
